Game sounds requested right after the sound manager is set up are silently lost. Loading a sound into the pool only starts the work. Until it finishes, a play request for that sound does nothing, and nothing is logged. The start-of-game sound is requested as soon as a match begins, so it is the one most likely to be missed, especially on slower devices. A sound asked for while it is still loading should play once its load completes. A sound whose load fails should be logged instead of vanishing without a trace.

The init method builds a new SoundPool and calls load nine times, storing each returned pool ID in mSoundPoolMap under the game constant. Then playSound looks the constant up and hands the pool ID straight to mSoundPool.play. The weak point is that load is asynchronous. It returns an ID at once, but the sample is decoded in the background. A play call on a sample that is not ready yet just returns 0. It does not throw, so the catch block in playSound never sees it, and the request is dropped with no trace.

This matters for the real call pattern. The activity calls init, and the fight mode plays START_GAME when a match begins. On a fresh launch that can easily come before the decoder has finished. Take START_GAME as an example, and say load returned pool ID 6 for it. Today, if playSound(START_GAME) runs before loading completes, the map yields 6, play(6, 0.5f, 0.5f, 1, 0, 1.0f) is issued, the pool ignores it, and the player hears nothing. With the change, 6 is not yet in the set of loaded IDs, so START_GAME is remembered as pending. When the pool reports sampleId 6 with status 0, the ID is marked loaded, START_GAME is found among the pending requests, removed, and played through playSound with the usual half volume.

SoundPool already reports the information I need through setOnLoadCompleteListener. The listener has to be installed right after the pool is constructed and before the first load call. Otherwise an early completion could go unreported. I keep two sets. The first, mLoadedSounds, holds the pool IDs whose load succeeded. The second, mPendingSounds, holds the game constants that were requested too early. I store constants rather than pool IDs in the pending set. Then the deferred play can go back through playSound itself, and the volume, priority, loop and rate values stay in exactly one place, untouched, instead of being copied into a second method.

One alternative is to block in init until all nine loads report back. That would stall whatever thread runs init, which is the activity, and the completion callbacks are probably delivered through a Looper on that same thread, so waiting there could deadlock. Another alternative is to drop early requests, or to retry play in a loop. Dropping is today's behaviour. Retrying is guesswork about timing. Deferring to the completion callback is exact.

Because pending is a set, several early requests for the same sound collapse into one play when it loads. For a hit or a bone throw fired twice during the first moments that is acceptable, and probably better than a burst of identical sounds arriving late together. The global switch still applies. The deferred play runs through playSound, which checks mbSoundOn, so a sound queued and then muted before its load finishes stays silent.

A load can also fail. The callback then carries a non-zero status. In that case I log it the same way the existing catch block logs, with this.toString() as the tag and a message starting with "error: ". I also remove any pending requests for that sample, so they do not linger and are not played later by mistake.

Threading needs care now that there is shared state. The callback probably arrives on the Looper thread that created the pool, while playSound is called from the Cat, Dog and FightMode game code, quite possibly from a drawing or game thread. I make init, destroy, playSound and the load callback synchronized on the instance. The callback calls playSound while holding the lock, which is fine because Java monitors are reentrant. Inside that call the ID is already marked loaded, so playSound never touches mPendingSounds while the callback's iterator is walking it. The callback cannot run in the middle of init, even on the same thread, because it is posted rather than called inline. On another thread it waits for the lock until the map is complete.

Stale callbacks are the next edge case. Since init calls destroy first, a second init can release a pool whose loads are still in flight. The new pool's IDs may well overlap the old ones. So the callback ignores any soundPool that is not the current mSoundPool, and destroy clears both sets. After destroy, mSoundPool is null, so every late callback from the released pool is ignored.

Everything callers rely on stays the same. The method names, the public constants, mbSoundOn and the no-argument constructor are unchanged. playSound still swallows the unboxing failure for an unknown constant or for a call before init, because the new check comes after the map lookup inside the same try. Only two comments become false and need mending. The class header now has to mention deferral. The destroy comment now has to say that it clears the load bookkeeping as well as the map.

A test should pin down four things. A request made before the load completion is reported does not reach play. It does reach play exactly once after a successful completion for that sample. It is discarded after a failed completion. A completion from a pool that has been destroyed, or replaced by a second init, plays nothing. The existing Robolectric test that plays each constant and then destroys should keep passing whether or not the shadow pool fires the completion listener, since early requests now simply wait.

I also need java.util.HashSet and java.util.Iterator imports next to the existing HashMap import. The Iterator is needed so that the callback can remove matched entries from the pending set while it walks it.

@@ -1,7 +1,8 @@
 /*
  * Loads nine raw sound resources into a SoundPool and plays them by game-level sound constants.
  * init builds the pool and a map from each constant to the ID that SoundPool.load returns.
- * playSound looks the constant up in that map and plays the sound at half volume, and destroy
+ * playSound looks the constant up in that map and plays the sound at half volume; a sound asked
+ * for while its load is still running is held back and played once that load completes. destroy
  * releases the pool. The shared instance and the static mbSoundOn switch are global, so init must
  * run with a Context before playSound has anything to play.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SoundManager
 {
@@ -22,6 +25,16 @@
 	 * after destroy.
 	 */
 	private HashMap<Integer,Integer> mSoundPoolMap ;
+	/**
+	 * Pool sound IDs whose load has finished successfully. SoundPool.load only starts loading, and
+	 * play on a sample that is not ready yet does nothing.
+	 */
+	private HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
+	/**
+	 * Game constants that playSound was asked for before their sound finished loading. Each is
+	 * played once when its load completes.
+	 */
+	private HashSet<Integer> mPendingSounds = new HashSet<Integer>();
 
 	
 	public static final int SOUND_CNT = (9);
@@ -48,12 +61,20 @@
      * Calling destroy first means a repeated init releases the earlier pool rather than leaving it
      * allocated beside the new one.
      */
-    public void init(Context context) 
+    public synchronized void init(Context context) 
     {
     	//先摧毁
     	destroy();
         // Allows up to SOUND_CNT (9) streams to play at once, which is one per loaded sound.
         mSoundPool = new SoundPool(SOUND_CNT, AudioManager.STREAM_MUSIC,0);
+        // Installed before the first load so that no completion goes unreported.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+        	{
+        		onSoundLoaded(soundPool, sampleId, status);
+        	}
+        });
         mSoundPoolMap = new HashMap<Integer,Integer>();
         mSoundPoolMap.put(LIGHT_HIT_CAT,mSoundPool.load(context, R.raw.light_hit_cat, 1));
         mSoundPoolMap.put(LIGHT_HIT_DOG,mSoundPool.load(context, R.raw.light_hit_dog, 1));
@@ -66,18 +87,20 @@
         mSoundPoolMap.put(THROW_BONE,mSoundPool.load(context, R.raw.throw_bone, 1));
 		
     }
-    public void destroy() 
+    public synchronized void destroy() 
     {
     	// The null check makes destroy before init, or a second destroy, do nothing beyond
-    	// clearing the map.
+    	// clearing the map and the load bookkeeping.
     	if(mSoundPool != null)
     	{
             mSoundPool.release();
             mSoundPool = null;
     	}
     	mSoundPoolMap = null;
+    	mLoadedSounds.clear();
+    	mPendingSounds.clear();
     }  
-    public void playSound(int iSoundID)
+    public synchronized void playSound(int iSoundID)
     {
 		// When the global switch is off, the call returns without touching the pool.
 		if(mbSoundOn)
@@ -94,6 +117,13 @@
             	// returns null, so unboxing to int throws. In either case the exception is caught
             	// below and only logged, and nothing plays.
             	soundID = mSoundPoolMap.get(iSoundID);
+            	if(!mLoadedSounds.contains(soundID))
+            	{
+            		// Still loading: remember the request so onSoundLoaded plays it when the
+            		// load completes, instead of letting the pool ignore it.
+            		mPendingSounds.add(iSoundID);
+            		return;
+            	}
             	leftVolume = 0.5f;
             	rightVolume = 0.5f;
             	priority = 1;
@@ -107,4 +137,38 @@
             }
 		}
     }
+    /**
+     * Called by the pool when one load has finished. A status other than 0 means the sound could
+     * not be loaded. Requests that playSound held back for this sound are played now, or dropped
+     * if the load failed.
+     */
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+    	// destroy may have released this pool while its loads were still running.
+    	if(soundPool != mSoundPool)
+    	{
+    		return;
+    	}
+    	if(status == 0)
+    	{
+    		mLoadedSounds.add(sampleId);
+    	}
+    	else
+    	{
+    		Log.e(this.toString(), "error: sound " + sampleId + " failed to load, status " + status);
+    	}
+    	Iterator<Integer> it = mPendingSounds.iterator();
+    	while(it.hasNext())
+    	{
+    		int iSoundID = it.next();
+    		if(mSoundPoolMap.get(iSoundID) == sampleId)
+    		{
+    			it.remove();
+    			if(status == 0)
+    			{
+    				playSound(iSoundID);
+    			}
+    		}
+    	}
+    }
 }
